The blocked-users dialog never shows what the server knows. It draws the list from the local copy and only then starts the server download, so anyone blocked or unblocked on another device stays wrong until the dialog is opened again. When the list is empty or loading failed, the error block is a dead end with no way to retry. One failing lookup also hides every blocked user after it. The dialog should show the local list at once, then update itself from the server. Tapping the error block should retry, and one bad entry should hide only itself.

Today the dialog starts one loadingTask from onCreateDialog. Its doInBackground reads DBS.BlockedUsers and resolves each entry through DAOG2.getUserByid. It adds the results straight into myDataset from the worker thread. onPostExecute binds a fresh adapter when myDataset is not empty and shows error_block otherwise. As its last act it calls DAOG2.downloadBlockedUsers with me's private key. Nothing reads the downloaded data back. The comment above that call says so too: the call does not change what the open dialog shows.

That ordering is the core problem. The download is the only point where the server's view enters the app, and it comes after the list is already on screen. Whatever it brings in waits for the next time the dialog opens. The download also runs inside onPostExecute, which is the main thread. If it probably does its network work synchronously, the platform would refuse it there, and the empty catch would hide that.

Three smaller weaknesses sit around the same flow. The lookup loop is inside one try, so the first lookup that throws ends the whole loop. error_block becomes visible but nothing listens on it, so the user cannot retry. refreshall is already written but nothing calls it, and it clears myDataset from outside the task, with no notification to an adapter that may be bound to that list.

I want two runs. The first reads only the local copy, as today, so the dialog has something to show at once. When it finishes, it starts a second run. That run calls downloadBlockedUsers on the worker thread first, then reads and resolves the local copy again, and replaces the shown list with the result. The loadingTask constructor gets a boolean, sync, that tells the two runs apart. Only the non-sync run starts the refresh, so the chain stops after two.

The simpler idea is one run that downloads before reading. I am not taking it. It would make the first paint wait on the network every time, and with no connection the user would see only a spinner until the download gives up. Reading locally first keeps today's speed, and the second run adds freshness on top.

For the download to help, its writes have to be in DBS before the second run reads DBS.BlockedUsers again. Whether downloadBlockedUsers finishes its work before returning still has to be checked. If it hands the work to its own background task, the reload could read stale data, and a later version would need a callback from it. The download gets its own try. A failure there, including a null me, still lets the run read and show the local copy instead of losing the list.

The second run must not disturb the list while it works. So doInBackground no longer touches myDataset at all. It builds its own list, and the AsyncTask result type changes from String to ArrayList of User. onPostExecute, on the main thread, clears myDataset, adds everything from the result and updates the adapter. When no adapter exists yet, it creates one with the same single-column StaggeredGridLayoutManager as before. When one exists, it calls notifyDataSetChanged. BlockedUsersAdapter is probably a RecyclerView adapter, so that call is available. Because the list is replaced whole, onPreExecute no longer clears myDataset. The old list stays visible under the spinner until new data arrives.

Each getUserByid call now gets its own try, so a throwing lookup skips only its entry. As before, whatever getUserByid returns is added unchanged. The DBS read keeps its own try and a null check on the returned list, so an exception or a null still leads to an empty result and the error block, as today.

Both outcomes of onPostExecute now also set error_block explicitly. A non-empty result hides it and an empty one shows it. That matters for the second run: a list that had rows can become empty after the download, for example when everyone was unblocked elsewhere. In that case the adapter is notified of the empty list and the error block appears. The spinner is still hidden in both outcomes.

The retry on error_block goes through refreshall, which becomes the start of a sync run. Taps during a run should not stack runs, so a currentTask field holds the run in progress and refreshall does nothing while it is set. AsyncTask marks a task finished only after onPostExecute returns. If refreshall checked getStatus, the first run could never start the second from inside its own onPostExecute. So onPostExecute clears currentTask itself, when it is the current one, before anything else. onCreateDialog stores the first run in currentTask as well.

The second run can finish after the user has closed the dialog. By then getActivity is null, and passing null into BlockedUsersAdapter would be wrong. onPostExecute therefore returns early in that case. The context for the download is taken in onPreExecute on the main thread, so the worker thread does not call getActivity. A null there only makes the download fail inside its own try.

Comments have to follow the code. The header describes the two runs and the retry. The note on me says a null me now costs only the download. The note in onCreateDialog says the key is needed by the refresh run, not by onPostExecute. The old loop comment gives "a failure on the third of five entries leaves two", which becomes "leaves four". The onPreExecute comment no longer speaks of clearing.

Two examples with these lines. Five local entries, and the third lookup throws: today the loop stops and the dialog shows two users; with the change it shows four. Another case: the local copy is empty, and the server knows one blocked user. Today the dialog shows the error block and stays that way. With the change the first run shows the error block, the second run downloads, reloads, finds one entry and shows it with the error block hidden, provided the download writes through synchronously.

A test should pin down four things. An empty local list followed by a populated download ends with a bound adapter and the error block gone. A single throwing lookup drops only that entry. A tap during a running refresh starts no second task. A refresh finishing after dismissal touches no adapter. The single caller only calls getInstance, which is unchanged, so it still gets a new fragment each time.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen, bottom-anchored dialog listing the users the current user has blocked.
- * onCreateDialog binds the views, reads the current user into me and starts loadingTask. That task
- * takes the entries from DBS.BlockedUsers and resolves each one to a full user through
- * DAOG2.getUserByid, collecting them in myDataset. On the main thread it shows either the list or
- * the error block. Only after that does it ask DAOG2.downloadBlockedUsers to fetch blocked users
- * using me's private key.
+ * onCreateDialog binds the views, reads the current user into me and starts a first loadingTask
+ * that only reads the local copy: it takes the entries from DBS.BlockedUsers and resolves each one
+ * to a full user through DAOG2.getUserByid. As soon as that list is on screen, a second loadingTask
+ * asks DAOG2.downloadBlockedUsers, off the main thread and with me's private key, to fetch the
+ * blocked users from the server, then reads and resolves the local copy again and replaces the
+ * shown list with the result. Tapping the error block starts the same refresh again.
  */
 package com.example.hmo.bns.pops;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -43,8 +45,12 @@
     private ProgressBar loading;
     private  View error_block;
     /**
-     * Stays null if User.getUser throws; the download in onPostExecute then fails on the null, the
-     * failure is swallowed, and no download happens.
+     * The run in progress, if any, so a refresh does not start a second one beside it.
+     */
+    private loadingTask currentTask;
+    /**
+     * Stays null if User.getUser throws; the download in the refresh run then fails on the null,
+     * the failure is swallowed, and the list is read from the local copy only.
      */
     private User me;
     /**
@@ -53,9 +59,14 @@
     public static  DialogFragment getInstance() {
         return new popblockedusers();
     }
+    /**
+     * Starts a run that downloads the blocked users first and then reloads the list. Does nothing
+     * while another run is still in progress.
+     */
     private void refreshall(){
-        myDataset.clear();
-        new loadingTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if(currentTask!=null) return;
+        currentTask=new loadingTask(true);
+        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -80,8 +91,8 @@
         mRecyclerView=dialog.findViewById(R.id.blockeduserlist);
         error_block=dialog.findViewById(R.id.error_block);
         try {
-            // Read before the task starts because onPostExecute needs the private key; any failure
-            // here is ignored.
+            // Read before the tasks start because the refresh run needs the private key; any
+            // failure here is ignored.
             me=User.getUser(getActivity(),true) ;
         }catch (Exception e){}
 
@@ -92,59 +103,97 @@
             }
         });
 
-        // Started before show; the views used by onPreExecute were found just above.
-        new loadingTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Tapping the error block retries the download and reloads the list.
+        error_block.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshall();
+            }
+        });
+
+        // Started before show; the views used by onPreExecute were found just above. This first
+        // run reads the local copy only and starts the download once it is done.
+        currentTask=new loadingTask(false);
+        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         // When the host is finishing, the dialog is returned without being shown.
         if(!getActivity().isFinishing())
             dialog.show();
         return dialog;
     }
-    private class loadingTask extends AsyncTask<String, Integer, String> {
+    private class loadingTask extends AsyncTask<String, Integer, ArrayList<User>> {
+        // True for the refresh run that downloads from the server before reading the local copy.
+        private final boolean sync;
+        private Context context;
+
+        loadingTask(boolean sync){
+            this.sync=sync;
+        }
+
         @Override
-        protected String doInBackground(String... strings) {
+        protected ArrayList<User> doInBackground(String... strings) {
+            if(sync) {
+                // A failed download keeps whatever the local copy already holds.
+                try {DAOG2.downloadBlockedUsers(me.getPrivatekey(),context);}catch (Exception e){}
+            }
+            ArrayList<User> result=new ArrayList<>();
+            ArrayList<User>users=new ArrayList<>();
             try {
-                ArrayList<User>users=new ArrayList<>();
                 // The entries from DBS are only used as lookup keys; what gets displayed is the
                 // user object DAOG2.getUserByid returns for each one.
                 users=DBS.BlockedUsers();
-                // If any lookup throws, the loop stops and myDataset keeps the users fetched so
-                // far; a failure on the third of five entries leaves two.
-                for (User id:users){User blockedUser=new User();
-                    blockedUser=DAOG2.getUserByid(id);
-                    myDataset.add(blockedUser);
+            }
+            catch (Exception e){}
+            if(users==null) return result;
+            // A lookup that throws skips only its own entry; a failure on the third of five
+            // entries leaves four.
+            for (User id:users){
+                try {
+                    User blockedUser=DAOG2.getUserByid(id);
+                    result.add(blockedUser);
                 }
-            }
-            catch (Exception e){}
-
-            return null;
+                catch (Exception e){}
+            }
+            return result;
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(ArrayList<User> result) {
+            if(currentTask==this) currentTask=null;
+            // The dialog may be gone by the time a refresh run ends.
+            if(getActivity()==null) return;
+            // The whole list is replaced, so a run never adds to what an earlier one left.
+            myDataset.clear();
+            myDataset.addAll(result);
             // An empty list, from no blocked users or a failure before the first lookup, shows the
             // error block.
             if(myDataset.size()>0) {
-                // One vertical span makes the staggered grid a single-column list.
-                mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-                mRecyclerView.setLayoutManager(mLayoutManager);
-                mAdapter = new BlockedUsersAdapter(myDataset, getActivity());
-                mRecyclerView.setAdapter(mAdapter);
+                if(mAdapter==null) {
+                    // One vertical span makes the staggered grid a single-column list.
+                    mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+                    mRecyclerView.setLayoutManager(mLayoutManager);
+                    mAdapter = new BlockedUsersAdapter(myDataset, getActivity());
+                    mRecyclerView.setAdapter(mAdapter);
+                }
+                else {
+                    mAdapter.notifyDataSetChanged();
+                }
+                error_block.setVisibility(View.GONE);
             }
             else{
+                if(mAdapter!=null) mAdapter.notifyDataSetChanged();
                 error_block.setVisibility(View.VISIBLE);
             }
             // Hidden in both branches, so the spinner never stays up after the task ends.
             loading.setVisibility(View.GONE);
-            // Runs after the list is already bound; myDataset is not passed in, so this call does
-            // not change what the open dialog shows.
-            try {DAOG2.downloadBlockedUsers(me.getPrivatekey(),getActivity());}catch (Exception e){}
+            // The local run is followed by the refresh run, which downloads and then reloads.
+            if(!sync) refreshall();
         }
 
         @Override
         protected void onPreExecute() {
-            // Clearing before the fetch keeps a second run from showing each blocked user twice.
-            myDataset.clear();
+            // The shown list stays in place until the run hands over its result.
+            context=getActivity();
             loading.setVisibility(View.VISIBLE);
             error_block.setVisibility(View.GONE);
         }
